While a share waits for the server to supply its content, the progress dialog cannot be closed, so a slow response leaves the user stuck. Let the back button abandon the wait. An abandoned share must not go ahead later and should be reported as cancelled.

When sharePrepareInfo.needRequestInfo is true and there is an activity, share() shows a progress dialog, calls setCancelable(false) on it and sends the request. The only thing here that takes the dialog down is the DialogUtils.dismiss call in the response's run(). Until a response arrives, the back button does nothing, and a user who has changed their mind still gets the share once it does.

Making the dialog cancelable is not enough by itself: the response would still reach run() and start a share the user had just abandoned. The wait therefore needs one outcome, decided by whichever comes first. A one-element settled array, local to each share() call, does that without a field that a second share could overwrite. I prefer it to asking dialog.isShowing(), which would tie the decision to window state. The cancel listener passes through this class's own onCancel with info.platform, so the caller's listener and the statistics should treat it like a cancellation coming back from a platform; I pass 0 as the action, since no platform action has begun.

Take a back press two seconds in, with the response at five. Today the press is ignored, and at five seconds the dialog closes and the share proceeds. With the change, the press closes the dialog and reports one cancel, and the late response returns before sharing. If the response comes at one second with no press, settled becomes true, the dialog is dismissed and the share goes on as now. A response handled just before a pending cancel callback also wins, so one share never yields both.

Taps outside the dialog stay without effect, because a stray touch should not drop a share. AbsSharePanelActivity passes itself as the listener, so it can now receive onCancel during the wait; it probably copes already, but that is worth checking. The request itself is not aborted, only its result ignored. Tests should pin down cancel then response, response then cancel, and response alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -88,8 +89,20 @@
         sharePrepareInfo = info;
         if (sharePrepareInfo.needRequestInfo && activity != null) {
             final Dialog dialog = ProgressDialog.show(activity, appContext.getString(R.string.yf_topv_wait));
-            // Not cancelable: the dialog stays up until the server response dismisses it.
-            dialog.setCancelable(false);
+            // Back abandons the wait. Cancel and response both run on the UI thread; the first
+            // one settles this share and the other is ignored.
+            final boolean[] settled = {false};
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        ShareDispatcher.this.onCancel(0, info.platform);
+                    }
+                }
+            });
             ShareParam shareParam = ShareHelper.createShareParam(appContext, sharePrepareInfo);
             Log.d(TAG, "share shareParam: " + shareParam);
             ShareApi.sendShare(appContext, shareParam, new OnRequestListener() {
@@ -101,6 +114,10 @@
                         @Override
                         public void run() {
                             Log.d(TAG, "onResponse result: " + result);
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
                             DialogUtils.dismiss(dialog);
                             // Server ShareData wins; a null or other result falls back to content
                             // built locally from info, so a failed request still shares.
